Every button on this step screen starts another screen and then closes this one. If a target screen cannot be started, for example because it is missing from the manifest, the click throws and the app crashes with no hint for the user about what went wrong. Instead, a failed jump should leave the user on this screen and show a short message naming the button that failed and the system's reason. A successful jump must behave exactly as it does now, with this screen still closed afterwards.

Each of the four click listeners in onCreate calls one protected start method and then finish(). The start methods build an explicit Intent for Startseite, UebersichtActivity, P3cSchritt8UpActivity or P3cSchritt9Activity and pass it to startActivity. Nothing around these calls deals with failure. When startActivity cannot resolve the target, it throws ActivityNotFoundException. That exception leaves the listener before finish() runs and takes the whole process down. This screen is one link in a long Up chain that other step screens open, so one bad target turns an ordinary tap into a crash.

A failed jump should do two things: keep the user on this screen, and say which button failed and why. Keeping the screen open matters most. The screen only closes itself because it expects the target to take its place, and if the target never appears there is nothing left to show.

I catch the exception in the listeners, not inside the start methods. The start methods are protected and return void, and the comment above them says a subclass may override one to redirect a single button. Changing their signature, for example to return a success flag, would break such overrides. Putting the catch around the call in the listener also covers any overriding method that throws the same exception, and the start methods stay as they are. Each listener runs its start method in a try block. On ActivityNotFoundException it reports the failure and returns early, and only on success does it reach finish(). The order on the success path stays the same: start first, then finish.

The report goes into one small private helper so the four listeners do not each build their own message. It takes the button that was clicked and the exception. It shows a long Toast with the button's current label and the exception's message. The platform's message for an unresolvable explicit intent names the missing class, which helps whoever has to fix the manifest. The button label tells the user which choice failed. The app has no string resource for this yet, so the text is built inline. Toast comes from android.widget, the same package Button already comes from, and ActivityNotFoundException from android.content, next to Intent. Both need new imports.

I catch only ActivityNotFoundException. A SecurityException or a failure inside the target's own startup is a different kind of problem, and covering it here would hide real bugs. Those keep propagating as before. The early return matters: without it, finish() would still run after the Toast and close the screen anyway. The comment above the first listener describes what finish() does to the back stack. I extend it to say that finish() is skipped when the target cannot be started, so it stays true.

Take a tap on the Back button where P3cSchritt8UpActivity cannot be resolved. Today startActivity throws inside startActivityP3cSchritt9StrategieBack, finish() never runs, and the app crashes. With the new listener the exception is caught. A Toast reads Cannot open, then the quoted label of the Back button, then the platform's reason, and this screen stays in front so the user can still pick Down or Startseite. Take a tap on Down where P3cSchritt9Activity resolves normally. Both before and after, the plain step 9 screen starts and this screen finishes.

A test should pin down both paths. One case uses a subclass whose start method for one button throws ActivityNotFoundException, clicks that button, and checks that the activity is not finishing and that a Toast was shown. A second case clicks a button whose start method succeeds and checks that isFinishing() is true afterwards. Overriding a protected start method is an easy way to force the failure without editing the manifest, and it also confirms that overrides are still honoured.

Callers are unaffected. P3cSchritt8UpActivity and P3cSchritt9Activity start this screen with a plain explicit Intent, and nothing in how this activity is created or what it expects from them changes. The protected start methods keep their names, signatures and targets, and the button fields and layout lookups stay as they are.

@@ -8,11 +8,13 @@
  */
 package org.dalrinor.mrs1994;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 /**
  * Holds no state beyond the four button references, so if the activity is recreated, onCreate
@@ -42,11 +44,17 @@
         buttonP3cSchritt9StrategieDown = (Button) findViewById(R.id.buttonP3cSchritt9StrategieDown);
 
         // Calling finish() after startActivity removes this screen from the back stack, so the
-        // system back key on the target does not return here.
+        // system back key on the target does not return here. If the target cannot be started,
+        // finish() is skipped and the failure is shown, so the user stays on this screen.
         buttonP3cSchritt9StrategieStartseite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivityP3cSchritt9StrategieStartseite();
+                try {
+                    startActivityP3cSchritt9StrategieStartseite();
+                } catch (ActivityNotFoundException e) {
+                    showNavigationError(buttonP3cSchritt9StrategieStartseite, e);
+                    return;
+                }
                 finish();
             }
         });
@@ -54,7 +62,12 @@
         buttonP3cSchritt9StrategieUebersicht.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivityP3cSchritt9StrategieUebersicht();
+                try {
+                    startActivityP3cSchritt9StrategieUebersicht();
+                } catch (ActivityNotFoundException e) {
+                    showNavigationError(buttonP3cSchritt9StrategieUebersicht, e);
+                    return;
+                }
                 finish();
             }
         });
@@ -62,7 +75,12 @@
         buttonP3cSchritt9StrategieBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivityP3cSchritt9StrategieBack();
+                try {
+                    startActivityP3cSchritt9StrategieBack();
+                } catch (ActivityNotFoundException e) {
+                    showNavigationError(buttonP3cSchritt9StrategieBack, e);
+                    return;
+                }
                 finish();
             }
         });
@@ -70,10 +88,24 @@
         buttonP3cSchritt9StrategieDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivityP3cSchritt9StrategieDown();
+                try {
+                    startActivityP3cSchritt9StrategieDown();
+                } catch (ActivityNotFoundException e) {
+                    showNavigationError(buttonP3cSchritt9StrategieDown, e);
+                    return;
+                }
                 finish();
             }
         });
+    }
+
+    /**
+     * Reports a navigation target that could not be started. The screen stays open so the user
+     * can pick another button instead of being left without a screen.
+     */
+    private void showNavigationError(Button source, ActivityNotFoundException e) {
+        String message = "Cannot open \"" + source.getText() + "\": " + e.getMessage();
+        Toast.makeText(P3cSchritt9UpActivity.this, message, Toast.LENGTH_LONG).show();
     }
 
     /**
